Picking a photo from the gallery can leave the consultation form in a broken state. If the media store returns no row for the picked image, the activity can crash. If neither a file path nor a decodable bitmap comes back, the form still acts as if a photo were attached: the preview goes blank, submit is enabled, the delete option appears, and a submit sends no image at all. A cancelled pick is not checked for either. A failed pick should leave the form exactly as it was and tell the user the image could not be read.

The gallery branch of onActivityResult only checks the request code and that data is non-null. It then queries the media store for the DATA column, calls cursor.moveToFirst() without looking at its result, and reads the path with getString. When the query comes back with zero rows, moveToFirst returns false and reading the column from an unpositioned cursor throws, probably a CursorIndexOutOfBoundsException, which brings the activity down while returning from the picker.

The second gap is what happens after the path lookup. With a non-null path, the code copies the file into the picture folder and sets imagePath to the copy's name whether or not the copy worked. With a null path, it sets imagePath to a fresh "<millis>.png" name and hands the decoded bitmap to saveMyBitmap, even when getBitmap failed and bm is still null. Either way it then shows bm, installs the listener that offers "删除图片", and calls setSubmitClickable(true). Take a provider that reports no DATA path and whose stream cannot be decoded. Today imagePath becomes something like picPath plus "1700000000000.png", no such file exists, the preview is blank, submit is enabled, and pressing it sends the current text, possibly empty, with a null image, because the submit handler turns a missing file into null.

What I want is that imagePath, the preview, the menu listener and the submit state change only once a real file exists under the app's picture folder. So I collect the result in a local pickedPath and assign imagePath only when pickedPath is set. The copy is tried only when the reported path names an existing file, and counts only if the destination exists afterwards. If that fails, or there was no path, the bitmap decoded from the Uri is saved under the timestamp name, but only when bm is non-null, and again it counts only if the saved file exists. If neither route gives a file, a short "图片读取失败" toast is shown and the method returns. Returning is safe because the gallery branch is the last thing in onActivityResult, and the camera branch before it is keyed to its own request code.

I considered validating only at submit time, refusing to send when imagePath names nothing. That would leave the misleading preview, the delete item and the enabled button in place, and the user would find out only after typing. Rejecting the pick where it happens keeps the rule that imagePath is either "" or a real file, and checkAllEmpty and clearContent already rely on that rule.

The condition at the top also gets tighter. It now requires resultCode to be Activity.RESULT_OK and data.getData() to be non-null. A cancelled picker usually returns null data anyway, but some pickers return an intent with no Uri, and managedQuery on a null Uri is not something I want to reach. The moveToFirst result now decides whether path is read. An empty result simply leaves path null, so the Uri-decoded bitmap takes over, which is what that decode is already there for. I am extending the comment on the decode to say it also covers a failed copy, and rewriting the comment above the copy and save logic to describe the new fallback order and the fact that imagePath changes only once a file exists.

Some behaviour stays as it was. A null cursor still leaves the form untouched, as the outer cursor != null check shows. A successful pick with a readable path still copies under StringUtil.getNamePart(path) and reloads the preview through BitmapUtils.loadBitmap. Whenever a photo is accepted, the preview, the listener and setSubmitClickable(true) still follow. If the user already had a photo attached and a later pick fails, the earlier photo, its delete option and the enabled button all remain, because nothing after the toast runs.

For the example above, the new code finds path null and bm null, so it skips both routes, shows the toast and returns with imagePath still "", the in_foto placeholder still shown, and submit still disabled if the text is empty. With a row whose DATA points to a deleted file but whose Uri still decodes, the old code copied from a missing source and pointed imagePath at a missing copy. The new code skips the copy, saves the decoded bitmap as a timestamped png, and attaches that file.

A Robolectric test should cover a pick result with RESULT_CANCELED and check that imagePath stays "" and submit stays unclickable. It should feed a cursor with zero rows and check that nothing throws. It should also simulate a Uri that neither yields a path nor decodes, and check that the form state is unchanged.

@@ -241,8 +241,10 @@
 				setSubmitClickable(true);
 			}
 		}
-		// A null data means nothing was picked, and the form is left unchanged.
-		if (requestCode == SELECT_PHOTO_REQUESTCODE && data != null) {
+		// A null data or Uri, or a result other than RESULT_OK, means nothing was picked, and the
+		// form is left unchanged.
+		if (requestCode == SELECT_PHOTO_REQUESTCODE && resultCode == Activity.RESULT_OK
+				&& data != null && data.getData() != null) {
 			// 从相册中选择返回处理
 			Uri originalUri = data.getData(); // 获得图片的uri
 
@@ -254,15 +256,18 @@
 			if (cursor != null) {
 				// 获得图片路径所在列的索引
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// 将光标移至开头
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				String path = cursor.getString(column_index);
+				// 将光标移至开头; an empty result leaves path null so the Uri decode is used instead
+				String path = null;
+				if (cursor.moveToFirst()) {
+					// 最后根据索引值获取图片路径
+					path = cursor.getString(column_index);
+				}
 
 				// 读取图片
 				try {
 					// The bitmap is decoded from the Uri as well, for the case where the media
-					// store has no file path; on failure it stays null and the trace is printed.
+					// store has no usable file path or the copy fails; on failure it stays null
+					// and the trace is printed.
 					bm = MediaStore.Images.Media.getBitmap(((Activity) context)
 							.getContentResolver(), originalUri);
 				} catch (FileNotFoundException e) {
@@ -271,24 +276,37 @@
 					e.printStackTrace();
 				}
 
-				// With a path, the file is copied under its own name into the app's picture folder
-				// and the preview is reloaded from that copy; without one, the decoded bitmap is
-				// saved as "<millis>.png".
-				if (path != null) {
+				// With an existing path, the file is copied under its own name into the app's
+				// picture folder and the preview is reloaded from that copy; when there is no
+				// path or the copy does not appear, the decoded bitmap is saved as "<millis>.png".
+				// imagePath changes only once one of these files exists.
+				String pickedPath = null;
+				if (path != null && new File(path).exists()) {
 					// 从相册中选择的图片 ，直接复制到本地
 					String savePicPath = MSApp.getInstance().getPicPath()
 					+ StringUtil.getNamePart(path);
 					FileUtil.copyFile(path, savePicPath);
-					imagePath = savePicPath;
-
-					// 重新加载图片
-					bm = BitmapUtils.loadBitmap(context, imagePath);
-				} else {
+					if (new File(savePicPath).exists()) {
+						pickedPath = savePicPath;
+
+						// 重新加载图片
+						bm = BitmapUtils.loadBitmap(context, pickedPath);
+					}
+				}
+				if (pickedPath == null && bm != null) {
 					String savePicPath = MSApp.getInstance().getPicPath()
 							+ System.currentTimeMillis() + ".png";
-					imagePath = savePicPath;
-					BitmapUtils.saveMyBitmap(imagePath, bm);
-				}
+					BitmapUtils.saveMyBitmap(savePicPath, bm);
+					if (new File(savePicPath).exists()) {
+						pickedPath = savePicPath;
+					}
+				}
+				// Nothing usable: the preview, menu, imagePath and submit state stay as they were.
+				if (pickedPath == null) {
+					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				imagePath = pickedPath;
 
 				iv_photo.setImageBitmap(bm);
 				// The new listener adds the delete item to the next menu.
